The fading list only ever fades its top edge, and always over a fixed 100 px. `spanPixel` and `setSpanPixel` exist but have no effect on what is drawn, so callers who set a fade length get no change.

The fade length should follow `setSpanPixel`, update right away, and never reach past the view. A short list should end fully opaque rather than partly faded at its last row. Callers also need to choose whether the top edge, the bottom edge or both fade, so content can fade out at either scroll boundary.

When no edge fades, the list should draw without the extra offscreen pass.

Right now `onSizeChanged` builds one `LinearGradient` from y 0 to y 100. It goes from transparent to black, with stops {0, 1, 1} and CLAMP. `draw` opens a layer, draws the list into it, then paints a DST_IN rectangle with that shader. The 100 is a literal. `spanPixel` defaults to 100, and `setSpanPixel` only stores the value. Nothing reads it, nothing rebuilds the shader and nothing invalidates the view. The field looks configurable but is dead, and only the top edge can ever fade.

For a list 400 px tall today, a row at y = 50 keeps about half its alpha, and everything from y = 100 down is opaque. Calling `setSpanPixel(200)` changes nothing: a row at y = 150 is still fully opaque. If the view is only 60 px tall, the gradient runs past the bottom edge, so the last row keeps only about 60% of its alpha. The whole list looks washed out.

I want one place that derives the shader from the current state: width, height, `spanPixel`, and which edges fade. Both `onSizeChanged` and the new setters should call it. The gradient should span the full height, from y 0 to `height`, with four stops. The first is the top color at 0. Next comes black at `span / height`, then black again at `1 - span / height`, and last the bottom color at 1. An edge that does not fade just gets black at its end and a stop pinned at 0 or 1, so it adds nothing. One shader covers top-only, bottom-only and both. Two separate rectangles with two shaders would cost a second DST_IN pass over the same layer.

The span has to be clamped so the stops stay monotonic and inside [0, 1]. When both edges fade, I cap it at `height / 2`. Integer division keeps the top stop at or below 0.5 and the bottom stop at or above it, so the two can meet but never cross. Equal stops are fine, since the present code already uses {0, 1, 1}. With one edge, I cap it at `height`.

This cap is the one change in default output, and I take it on purpose. A 60 px list with default settings now fades over the whole 60 px and ends fully opaque at its last row, where today it stops at about 60%. For any view at least 100 px tall with default settings, the new gradient is the same as the old one. With height 400 and span 100, the stops are {0, 0.25, 1, 1}, and the row at y = 50 still gets alpha 0.5.

A negative `spanPixel` is treated as zero when building the shader. The field itself keeps what the caller set, so nothing reading it sees a different value. A non-positive span, neither edge fading, or a zero width or height all mean there is nothing to fade. In those cases I set the paint's shader to null. `draw` can then read "no shader" as "no fade" and call `super.draw` directly, skipping `saveLayer`. That layer is a full offscreen buffer per frame, so skipping it when it does nothing is worth it.

Checking the shader also covers the first draw before layout, when width and height are still 0. Today that path would save a zero-sized layer, which is wasteful.

The defaults stay: top fades, bottom does not, `spanPixel` is 100. Existing users of the view see the same picture on normal-sized lists.

`setSpanPixel` keeps its name and signature, but it now rebuilds the shader and calls `invalidate()`, so the change shows on the next frame. Callers need to know this because it now redraws. I also add a public `setFadingEdges(boolean top, boolean bottom)` that does the same rebuild and invalidate. The two flags are public fields like `width`, `height` and `spanPixel`, to match how this class exposes its state. Writing them directly will not rebuild the shader until the next size change, which is probably acceptable given the existing style, but the setter is the supported route.

Bottom-fade example: height 400, span 100, both edges on. The stops are {0, 0.25, 0.75, 1} with colors {transparent, black, black, transparent}, so the row at y = 350 keeps half its alpha, mirroring y = 50. With height 120 and both edges at span 100, the span is capped to 60, giving stops {0, 0.5, 0.5, 1}. The middle row is opaque and the alpha falls off linearly toward both edges.

The API 20 check in `draw` stays as it is and is simply OR-ed with the no-shader check. The class header describes a top-only fade and the comment in `onSizeChanged` describes a fixed 100 px one, so both need rewording to match.

A test should pin down several things:
- the default shader at height 400 gives alpha 0.5 at y = 50 and opaque from y = 100 down;
- after `setSpanPixel(200)`, the row at y = 150 lands at 0.75;
- bottom-only fade at height 400 gives 0.5 at y = 350;
- both edges at height 120 clamp to 60 each;
- `setSpanPixel(0)` or `setFadingEdges(false, false)` leaves the paint with no shader, so `draw` takes the plain path.

@@ -1,8 +1,9 @@
 /*
- * Draws a RecyclerView whose top edge fades to transparent. draw renders the list into an
- * offscreen layer, then paints a DST_IN rectangle whose vertical gradient scales the list's alpha.
- * onSizeChanged keeps the stored width and height and the gradient shader in step with the view's
- * size.
+ * Draws a RecyclerView whose top and/or bottom edge fades to transparent over spanPixel pixels.
+ * draw renders the list into an offscreen layer, then paints a DST_IN rectangle whose vertical
+ * gradient scales the list's alpha. onSizeChanged, setSpanPixel and setFadingEdges keep the stored
+ * width and height and the gradient shader in step with the view's size and settings. When no
+ * edge fades, the list is drawn plainly without the offscreen layer.
  */
 package com.sellavo.libstream.layout;
 
@@ -30,6 +31,8 @@
      */
     public Paint fadePaint; //渐变透明画笔
     public int spanPixel = 100;
+    public boolean fadeTop = true; //顶部渐变
+    public boolean fadeBottom = false; //底部渐变
 
     public FadingRecyclerView(Context context) {
         super(context);
@@ -55,8 +58,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // On API 20 and below the list is drawn plainly, without the fade.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+        // On API 20 and below, or when no edge fades (no shader), the list is drawn plainly.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
+                || fadePaint.getShader() == null) {
             super.draw(canvas);
             return;
         }
@@ -76,18 +80,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        updateFadeShader();
+    }
 
-        // The gradient runs from y 0 to 100 px, going from transparent to black, and CLAMP keeps
-        // every row below 100 px fully opaque. For example, a row at y = 50 keeps about half its
-        // alpha.
-        LinearGradient shader = new LinearGradient(0, 0, 0, 100,
-                new int[]{0, Color.BLACK, Color.BLACK},
-                new float[]{0, 1, 1},
+    /**
+     * Rebuilds the gradient over the full height. A fading edge goes from transparent to black
+     * across spanPixel pixels; rows between the fading edges stay fully opaque. For example, with
+     * a height of 400 and spanPixel 100 a row at y = 50 keeps about half its alpha. The span is
+     * clamped to the height, or to half of it when both edges fade, so the fades never overlap.
+     */
+    private void updateFadeShader() {
+        int span = Math.max(0, spanPixel);
+        if (width <= 0 || height <= 0 || span == 0 || (!fadeTop && !fadeBottom)) {
+            fadePaint.setShader(null);
+            return;
+        }
+        span = Math.min(span, (fadeTop && fadeBottom) ? height / 2 : height);
+        if (span == 0) {
+            fadePaint.setShader(null);
+            return;
+        }
+
+        float topStop = fadeTop ? (float) span / height : 0f;
+        float bottomStop = fadeBottom ? 1f - (float) span / height : 1f;
+        int topColor = fadeTop ? Color.TRANSPARENT : Color.BLACK;
+        int bottomColor = fadeBottom ? Color.TRANSPARENT : Color.BLACK;
+
+        LinearGradient shader = new LinearGradient(0, 0, 0, height,
+                new int[]{topColor, Color.BLACK, Color.BLACK, bottomColor},
+                new float[]{0, topStop, bottomStop, 1},
                 Shader.TileMode.CLAMP);
         fadePaint.setShader(shader);
     }
 
     public void setSpanPixel(int pixel) {
         spanPixel = pixel;
+        updateFadeShader();
+        invalidate();
+    }
+
+    /**
+     * Chooses which edges fade. Passing false for both draws the list without any fade.
+     */
+    public void setFadingEdges(boolean top, boolean bottom) {
+        fadeTop = top;
+        fadeBottom = bottom;
+        updateFadeShader();
+        invalidate();
     }
 }
